The /vme tests cover only part of what the command promises. The permission check is only tried with reload, so a gui or apply subcommand that skipped the configured level would go unnoticed. The config is only ever made stricter, never more lenient, so a lower level that did not take effect would also go unnoticed. The console is only shown failing to open the gui. Nothing shows that it can reload and apply, which is how a dedicated server operator would use the command. These cases should be covered so the command's access rules are fully pinned down.

The test class runs /vme in two ways. One is through the launcher's input as the test player. The other is straight through the server's dispatcher, with either a hand-built console source or a second `ServerPlayer`. The permission test creates a guest at level 2 and shows that it can run "vme reload" under the default config. It then writes `permission_level = 4` into the world's serverconfig folder, reloads the configs, and checks that the same reload returns 0 with an "Unknown or incomplete command" message. That is the only place the configured level is exercised, and it only exercises one subcommand in one direction.

This leaves three gaps. First, the level is probably applied once to the root `vme` literal, but nothing in the tests would catch a change that moved the requirement onto reload alone and left gui and apply open to everyone. Second, the config is only ever raised. A level lower than the default is part of what the option offers, and nothing shows that a lower value lets a low-level player in. Third, the console appears only in the gui test, where it is refused with "Only a player can open the editor". Reload and apply need no player, and a server console is the natural place to run them, but that path is never driven.

I want every new check to use the same observable signals the file already trusts: the dispatcher's return value, the "Templates reloaded" text, the "Unknown or incomplete command" prefix, and the zombie's max health after apply. I won't assert a message text for apply, because nothing in these lines says what apply prints. The mob values are a stronger signal anyway.

Writing the config takes three lines today: create the folder, write the toml, load the configs. I will need it three times, once in the existing test and twice in the new one, so I'll fold it into a static helper that takes the level. It sits next to `writeTemplates`, which does the same job for the templates file. The `@AfterEach` step still deletes the same file name and reloads, so whatever level the helper writes is gone before the next test.

The console source is built inline in the gui test with permission 4, no entity and a lambda that collects messages. I'll move that into a small instance method that takes the list to fill, because the new console test needs the same source. Its explanation moves with it into the doc comment. The gui test keeps its assertions unchanged: it still expects 0 and exactly one message.

For refusals I'll add an `assertRefused` helper. It runs a command as a player and checks that the dispatcher returns 0 and that the first new message starts with "Unknown or incomplete command". The existing reload check reads index 1 because it knows one success message came before. Fixed indices get fragile once several refusals pile up, and a refusal may send more than one line. So the helper records the list's size before the attempt and reads the message at that position. I'll leave the original reload assertions exactly as they are and add the gui and apply refusals after them, under the same level 4 config. The test player's final check that it still gets 1 stays at the end.

Here is a concrete case. With the config at 4, the guest at level 2 runs "vme apply". Today the file never tries this. With the new lines, the dispatcher must return 0 and the guest's next message must start with "Unknown or incomplete command". If apply had its own looser requirement, the guest would get a nonzero result and the test would fail. The same holds for "vme gui", which for a player would otherwise open the selection screen.

For the lenient direction, I'll create a visitor at level 0. I'll first write level 1 and check that the visitor is refused reload, so the test doesn't depend on the default value, which these lines never state. Then I'll write level 0 and expect the same reload to return 1, with "Templates reloaded" as the visitor's next message. Here the level must still be read from the file on every load and not cached from the first one. Going from 1 to 0 within one test also shows that a second load replaces the first. The config probably accepts 0 as the bottom of its range. If its bounds started at 1, that would be worth knowing, and this test would show it.

For the console, I'll spawn a zombie, write one enabled template that sets its max health to 40, and run reload from the console source. Reload should return 1 and put "Templates reloaded" first in the console's list, the same text and count the test player gets. I'll then run apply from the console and check that both the zombie's max health and its current health read 40.0. This mirrors the existing apply test, which shows that both values move together once apply runs.

I won't assert that the console's list has exactly one entry after reload. A success message may also be broadcast in ways the console source sees, and the existing tests never pin that down. Reading index 0 is enough to show that the command answered the console. I also won't check the test player's messages during the console run, for the same reason.

No new imports are needed. `IOException`, `ServerPlayer`, `CommandSourceStack`, `Vec3` and `ArrayList` are already imported and still used. The header comment currently says the permission level "gates the command" and lists only the gui, reload and apply checks. I'll reword it to say the console can reload and apply, and that the level gates every subcommand whether raised or lowered, so it matches what the class now covers.

Together these cases pin down four things: the configured level applies to all three subcommands alike, a lower level really opens the command, each load of the config replaces the previous level, and reload and apply work without a player behind the source. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs /vme through the launcher's input as the test player, and directly through the server's
  * dispatcher with a console source or a second player. It checks the gui, reload and apply
- * subcommands, and that the permission level from the server config gates the command. Each test
+ * subcommands, that the console can reload and apply, and that the permission level from the
+ * server config gates every subcommand, both when it is raised and when it is lowered. Each test
  * starts from TestGame.fresh(). After each test the server config file is deleted and the configs
  * are loaded again, so a permission level written by one test never carries into the next.
  */
@@ -62,6 +63,31 @@
         Files.writeString(TestGame.templatesFile(), json);
     }
 
+    /** Writes the server config with the given permission level and loads the configs again. */
+    static void writePermissionLevel(int level) throws IOException {
+        Files.createDirectories(SERVER_CONFIG);
+        Files.writeString(SERVER_CONFIG.resolve("visual_mobs_edit-server.toml"), "permission_level = " + level + "\n");
+        ModLoadingContext.get().loadConfigs(ModConfig.Type.SERVER, SERVER_CONFIG);
+    }
+
+    /**
+     * The source has permission 4 and no entity, so it acts as the console. Every message sent to
+     * it is added to the given list.
+     */
+    CommandSourceStack consoleSource(List<String> messages) {
+        return new CommandSourceStack(m -> messages.add(m.getString()), Vec3.f_82478_, server.m_129783_(), 4, null, false);
+    }
+
+    /**
+     * Runs the command as the player and checks that the dispatcher refuses it as unknown. The
+     * message is read at the size the list had before, so earlier messages do not matter.
+     */
+    void assertRefused(ServerPlayer player, String command) {
+        int before = player.messages.size();
+        assertEquals(0, server.m_129892_().m_230957_(player.m_20203_(), command));
+        assertTrue(player.messages.get(before).startsWith("Unknown or incomplete command"), player.messages.toString());
+    }
+
     @Test
     void guiOpensTheSelectionScreenForAPlayerAndFailsForTheConsole() {
         // The text returned by the input is the printed screen, so the list rows can be checked by
@@ -71,10 +97,8 @@
         assertTrue(shown.contains("\"Zombie\""), shown);
 
         List<String> console = new ArrayList<>();
-        // The source has permission 4 and no entity, so it acts as the console. The dispatcher
-        // returns 0 and the command sends exactly one message to it.
-        CommandSourceStack source = new CommandSourceStack(m -> console.add(m.getString()), Vec3.f_82478_, server.m_129783_(), 4, null, false);
-        assertEquals(0, server.m_129892_().m_230957_(source, "vme gui"));
+        // The dispatcher returns 0 and the command sends exactly one message to the console.
+        assertEquals(0, server.m_129892_().m_230957_(consoleSource(console), "vme gui"));
         assertEquals(List.of("Only a player can open the editor"), console);
     }
 
@@ -117,6 +141,24 @@
     }
 
     @Test
+    void theConsoleCanReloadAndApply() throws IOException {
+        Mob zombie = EntityType.ZOMBIE.m_20615_(server.m_129783_());
+        server.m_129783_().m_7967_(zombie);
+        writeTemplates("{\"minecraft:zombie\": [{\"attributes\": {\"minecraft:generic.max_health\": 40.0}}]}");
+
+        // Unlike gui, reload needs no player, so the console gets 1 and the same message the test
+        // player gets.
+        List<String> console = new ArrayList<>();
+        assertEquals(1, server.m_129892_().m_230957_(consoleSource(console), "vme reload"));
+        assertEquals("Templates reloaded", console.get(0));
+
+        // Apply from the console reaches the loaded zombie just as it does for a player.
+        server.m_129892_().m_230957_(consoleSource(console), "vme apply");
+        assertEquals(40.0f, zombie.m_21233_());
+        assertEquals(40.0f, zombie.m_21223_());
+    }
+
+    @Test
     void theConfiguredPermissionLevelGatesTheCommand() throws IOException {
         // With the default config this guest can run reload. After the config asks for level 4,
         // the dispatcher returns 0 for the same guest.
@@ -124,14 +166,30 @@
         server.m_129892_().m_230957_(guest.m_20203_(), "vme reload");
         assertEquals(List.of("Templates reloaded"), guest.messages);
 
-        Files.createDirectories(SERVER_CONFIG);
-        Files.writeString(SERVER_CONFIG.resolve("visual_mobs_edit-server.toml"), "permission_level = 4\n");
-        ModLoadingContext.get().loadConfigs(ModConfig.Type.SERVER, SERVER_CONFIG);
+        writePermissionLevel(4);
         assertEquals(0, server.m_129892_().m_230957_(guest.m_20203_(), "vme reload"));
         // Index 1 is used because index 0 holds the "Templates reloaded" message from the first
         // attempt.
         assertTrue(guest.messages.get(1).startsWith("Unknown or incomplete command"), guest.messages.toString());
+        // The level gates the whole command, so gui and apply are refused to the guest in the same
+        // way as reload.
+        assertRefused(guest, "vme gui");
+        assertRefused(guest, "vme apply");
         // The test player still gets 1 under the stricter level.
         assertEquals(1, server.m_129892_().m_230957_(TestGame.player().m_20203_(), "vme reload"));
     }
+
+    @Test
+    void aLowerConfiguredLevelOpensTheCommand() throws IOException {
+        // A visitor with level 0 is refused while the config asks for level 1, and can reload once
+        // the config asks for level 0. This also shows that a second load replaces the first level.
+        ServerPlayer visitor = new ServerPlayer(server.m_129783_(), "Visitor", 0);
+        writePermissionLevel(1);
+        assertRefused(visitor, "vme reload");
+
+        writePermissionLevel(0);
+        int before = visitor.messages.size();
+        assertEquals(1, server.m_129892_().m_230957_(visitor.m_20203_(), "vme reload"));
+        assertEquals("Templates reloaded", visitor.messages.get(before));
+    }
 }
